The balloon always draws its heading in bold 10-point tahoma and its message in plain 8-point tahoma. Both fonts are fixed when the widgets are built, and nothing outside the class can reach the label, the text field or their fonts. On systems without tahoma, or in applications with their own look or a need for larger type, the balloon cannot be adapted. Callers should be able to pick the face, size and style of the heading and of the message after the balloon exists. The current defaults must stay, and no fonts may leak when they are replaced.

Today createCustomComposite builds two fonts from literals. fontLabel is new Font(display,"tahoma",10,SWT.BOLD) and goes on labelEventType. fontText is new Font(display,"tahoma",8,SWT.NONE) and goes on textArea. Both are stored in fields so that dispose can free them after super.dispose(). The widgets and fonts are private, and apart from setImageIcon the only public setters touch the strings. So a caller can change what the balloon says but never how it looks. The face and sizes are decided in one method with no way to override them short of subclassing and rebuilding the whole composite.

I want two public setters, one for the heading font and one for the message font. Each takes a face name, a height in points and SWT style bits, which are the three things the Font constructor used here already accepts. I considered extra constructor parameters instead. The widgets, though, are created inside the superclass constructor through createCustomComposite, before any subclass constructor argument could be stored in a field. The fields comment already warns about exactly that ordering. A setter called after construction avoids the problem, and it matches how setLabelText and setText already work.

The defaults stay the same. I pull the literal "tahoma", 10 and 8 into private static final constants so the default choice is named in one place. Static finals initialised from constant expressions are compile-time constants, and class initialisation in any case finishes before any instance constructor runs. So they are already in place when the superclass constructor calls back into createCustomComposite. That differs from the instance fields, which must carry no initializers. The bold and none styles stay written at their call sites because they are part of how each control is meant to look by default.

Replacing a font safely is the main edge case. SWT fonts are native resources that must be disposed, and a font must not be disposed while a widget still uses it. Each setter therefore keeps the old font in a local, creates the new one, assigns it to the field and to the widget, and only then disposes the old one. Because the field always holds the current font, the existing dispose method keeps working unchanged. It frees whichever font is current at that moment, so repeated calls leak nothing and the final font is released with the balloon.

A larger font changes the preferred size of the label or text. Both use GridData with grab and centre alignment and no width hint, so their size comes from the layout. After switching the font I call topComposite.layout(true) so the grid recomputes with flushed caches. Otherwise the control would keep its old bounds and clip or misplace the text. The superclass probably lays the shell out again when the balloon is shown, but relaying out here costs little and is correct even if the balloon is already visible.

Threading follows the rest of the class. setTextFields already writes widgets on the calling thread, and the constructor comment says that must be the display's thread. The new setters have the same requirement, and I state it in their javadoc rather than adding marshalling that the other setters lack. I add no checks against use after dispose either, to match the existing setters.

For an example, take a balloon built as in the test with "Type" and "Text". Today its heading renders in tahoma 10 bold and its body in tahoma 8 plain, and that is final. With the new lines the same construction still gives tahoma 10 bold and tahoma 8 plain, because the constants carry those exact values. A following setTextFont("arial",9,SWT.ITALIC) swaps the body to arial 9 italic and disposes the tahoma 8 font immediately. Later, dispose frees the arial font and the untouched heading font. A call such as setLabelFont("tahoma",14,SWT.BOLD) grows the heading and relays out the composite so the label gets its new preferred height.

A test should construct the balloon, call each setter, check that the label's and text's getFont() return fonts whose FontData carries the requested height and style, and check that the previously installed font reports isDisposed(). Disposing the balloon afterwards must not throw, which confirms that the field tracks the live font. The existing uses keep compiling and behaving as before, since nothing they call changes.

@@ -33,6 +33,14 @@
 	private Font fontText;
 	private Image imgClose;
 	private Image imgIcon;	
+	
+	/**
+	 * Default face and heights of the heading and body fonts. Being compile-time constants they are
+	 * already set when the superclass constructor calls createCustomComposite.
+	 */
+	private static final String DEFAULT_FONT_NAME = "tahoma";
+	private static final int DEFAULT_LABEL_FONT_HEIGHT = 10;
+	private static final int DEFAULT_TEXT_FONT_HEIGHT = 8;
 	
 	public RalmevanDefaultTrayWindow(Display disp) {
 		super(disp);
@@ -74,7 +82,7 @@
 		gdLabel.horizontalAlignment = SWT.CENTER;
 		labelEventType = new Label(topComposite,SWT.CENTER);		
 		labelEventType.setLayoutData(gdLabel);
-		fontLabel = new Font(this.getTrayWindowDisplay(),"tahoma",10,SWT.BOLD);
+		fontLabel = new Font(this.getTrayWindowDisplay(),DEFAULT_FONT_NAME,DEFAULT_LABEL_FONT_HEIGHT,SWT.BOLD);
 		labelEventType.setFont(fontLabel);
 		labelEventType.setCursor(this.getHandCursor());
 		labelEventType.setBackground(topComposite.getBackground());
@@ -91,7 +99,7 @@
 		gdText.verticalAlignment = SWT.CENTER;		
 		textArea = new Text(topComposite,SWT.CENTER | SWT.WRAP);		
 		textArea.setLayoutData(gdText);
-		fontText = new Font(this.getTrayWindowDisplay(),"tahoma",8,SWT.NONE);
+		fontText = new Font(this.getTrayWindowDisplay(),DEFAULT_FONT_NAME,DEFAULT_TEXT_FONT_HEIGHT,SWT.NONE);
 		textArea.setBackground(topComposite.getBackground());
 		textArea.setFont(fontText);
 		textArea.setCursor(this.getHandCursor());		
@@ -121,6 +129,31 @@
 	}
 	
 	/**
+	 * Replaces the heading font with one of the given face, height in points and SWT style bits.
+	 * The old font is disposed only after the label has been switched to the new one, and the
+	 * current font is disposed together with the balloon. Like the other setters this writes the
+	 * widgets on the calling thread, which must be the display's thread.
+	 */
+	public void setLabelFont(String name,int height,int style) {
+		Font old = fontLabel;
+		fontLabel = new Font(this.getTrayWindowDisplay(),name,height,style);
+		labelEventType.setFont(fontLabel);
+		old.dispose();
+		topComposite.layout(true);
+	}
+	
+	/**
+	 * Replaces the body font in the same way as setLabelFont does for the heading.
+	 */
+	public void setTextFont(String name,int height,int style) {
+		Font old = fontText;
+		fontText = new Font(this.getTrayWindowDisplay(),name,height,style);
+		textArea.setFont(fontText);
+		old.dispose();
+		topComposite.layout(true);
+	}
+	
+	/**
 	 * This empty override suppresses the superclass beep when the balloon appears.
 	 */
 	public void soundShow() {	}
